The GraphML rendering test can pass on broken output. When the XML holds two nodes, edges or keys with the same id, or two data entries with the same key on one element, the later one silently wins and every comparison still holds. The claim that a second rendering gives each node and edge once is therefore never checked. The edge to cell1 is checked only by its id, and the position of keys and nodes is not checked at all. Make the test fail on such output, keeping every existing check, and let separate behaviours fail separately.

The weak point is how the test reads the parsed document. byId walks all elements with a given local name and puts each one into a TreeMap under its id attribute, ignoring what put returns. A map holds one value per key, so a second element with the same id replaces the first without a trace. The assertions then compare keySet with an expected set, and a set cannot tell one occurrence from two.

Take a document with node elements for hq, cell1, cell2 and a second hq. Under the present lines byId returns a map of three entries, its key set equals the expected hq, cell1 and cell2, and the test passes. The only visible effect is that the hq entry is the later of the two elements. With the new lines the second put returns the earlier element, assertNull sees something that is not null, and the failure text begins with "more than one node with id hq".

The data helper has the same fault one level down, and its own comment admits it: it searches all descendants and a repeated key keeps the last value. Suppose hq carries name with a wrong text, then name with Headquarters, then type with ORG. Today the map comes out as name to Headquarters and type to ORG, which equals hqData, so the stale entry goes unnoticed. Afterwards the second name stops the test with a text beginning "more than one name on hq".

This matters most for the second rendering. The comment there says that nodes and edges are one per id, but the three assertions under it compare key sets produced by byId. If the sets inside the graph took equal nodes twice, the second document would hold six node elements and the comparison would still succeed. The comment states the very thing the check cannot see.

I could leave byId alone and add a count beside each comparison, for instance the length of the node list against the size of the map. That works, but each caller has to remember it, and a bare count mismatch does not say which id is repeated. Failing inside the helper covers every present and later caller and names the culprit. Since getTextContent of an element is a string and the stored elements are never null, a null from put really does mean that the key was free.

There is one place where strictness would claim too much. The subclass probably creates its weight key afresh each time it is asked to fill the graph, and the present comment promises uniqueness only for nodes and edges. Whether a key repeats after a second call still has to be checked in the graph class, and this test should not decide it by accident. So the second rendering compares keys through a small set of ids that tolerates repeats, which is exactly as strict as today. On the first rendering keys do go through the strict lookup, because there each key should be declared once.

The same caution applies to node data after a second call. The subclass probably finds hq again and adds its pairs once more, so a repeat there may be real behaviour. I do not read node data from the second document at all, which matches the present test. Edges are different: their ends and weight can be checked again, since a repeated edge fails in the lookup first and an edge built afresh should carry one weight.

Position is the next gap. The graph is found with item(0) over the whole document, so a second graph, or one nested in a node, would be overlooked. I assert that there is exactly one graph in the document and then take it from the direct children of the root. For keys I compare the number found anywhere with the number directly below the root, and for nodes and edges the number found anywhere with the number directly inside the graph. Equal counts mean that none sits elsewhere.

That needs a way to list direct children. Filtering the list from getElementsByTagNameNS by parent keeps the namespace match the test already relies on and avoids handling text nodes and other kinds of child. It also avoids importing the DOM type called Node, which would sit awkwardly beside the graph's own Node. The data helper uses the same listing, so an entry belonging to something nested no longer counts as data of the owner. If the rendering moved an expected entry deeper, the comparison would now miss it and fail, which is what I want.

The edge checks today look only at hq-cell2: its source, target, weight and parent. hq-cell1 is covered by nothing but its id, so an hq-cell1 whose target was cell2, or whose weight was 2, would pass. A shared check that takes the target and the weight lets both edges be examined with the same three assertions, with source fixed to hq because that is where both start. The parent check for hq-cell2 is kept by the count over the graph's direct children, which also covers hq-cell1.

For the cells, the present line reads only the name of cell2. Comparing the whole data map with a single pair of name and CELL1, or name and CELL2, keeps that check and adds that nothing else is attached. hq is already compared as a whole map, so I expect nodes to carry no data of their own accord. For edges I am less sure, so there I keep asking for the weight alone.

The single test method also mixes three subjects. If an edge attribute were wrong, the checks for the loose node and for the second rendering would never run, and the failure would say nothing about them. I split these two off, each with its own chart, so that one failing subject does not hide another. The loose case also asks outright that no node element carries that id, instead of leaving it to the expected set in the first test.

The split changes little about sequence. The loose test still renders once before asking for the id again, so the assertion that a new object comes back runs in the same situation as now. The second rendering test renders the same chart twice in a row and compares the two documents. It no longer has the extra request for loose between the two calls, and that should not matter, since a node that is only asked for is meant to leave no trace in the graph.

What these tests should pin down is therefore one element per id, one data entry per key on its owner, everything at its proper level, both edges complete, and nodes and edges still single after a second call. The opening comment describes the old lookups and says only that the same ids come back, so it has to say that repeats now fail. If the graph class does emit a node or edge twice on the second call, the new test will show it, and the remedy belongs in that class, not in a looser check here.

@@ -2,20 +2,26 @@
  * Builds a small directed graph through a GraphML subclass, renders it with getGraph, and parses
  * the XML namespace-aware to check keys, nodes, edges and their data. setGraphData is where the
  * subclass declares keys and adds nodes and edges. byId and data index the parsed elements by
- * their id and key attributes so the checks can compare sets and values. Rendering a second time
- * checks that the same ids come back.
+ * their id and key attributes so the checks can compare sets and values; both fail on a repeated
+ * id or key, which the map would otherwise hide. Rendering a second time checks that the same
+ * nodes and edges come back, once each, and the same key ids.
  */
 package mil.evrimex.midb.common.kml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,26 +82,47 @@
 
 	/**
 	 * Keys a TreeMap by each element's id attribute, matching elements by namespace and local name
-	 * anywhere in the document.
+	 * anywhere in the document. Fails when two of them share an id.
 	 */
 	static Map<String, Element> byId(Document doc, String localName) {
 		NodeList nl = doc.getElementsByTagNameNS(NS, localName);
 		Map<String, Element> rv = new TreeMap<String, Element>();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			rv.put(e.getAttribute("id"), e);
-		}
-		return rv;
-	}
-
+			String id = e.getAttribute("id");
+			assertNull("more than one " + localName + " with id " + id, rv.put(id, e));
+		}
+		return rv;
+	}
+
+	/** The ids alone, for elements that are allowed to repeat one. */
+	static Set<String> ids(Document doc, String localName) {
+		NodeList nl = doc.getElementsByTagNameNS(NS, localName);
+		Set<String> rv = new HashSet<String>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			rv.add(((Element) nl.item(i)).getAttribute("id"));
+		}
+		return rv;
+	}
+
+	/** The elements with that local name directly below parent, leaving out deeper ones. */
+	static List<Element> children(Element parent, String localName) {
+		NodeList nl = parent.getElementsByTagNameNS(NS, localName);
+		List<Element> rv = new ArrayList<Element>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getParentNode() == parent) {
+				rv.add((Element) nl.item(i));
+			}
+		}
+		return rv;
+	}
+
+	/** The owner's own data by key. Fails when a key comes twice. */
 	static Map<String, String> data(Element owner) {
-		// getElementsByTagNameNS searches all descendants, not only direct children, and a
-		// repeated key keeps the last value.
-		NodeList nl = owner.getElementsByTagNameNS(NS, "data");
 		Map<String, String> rv = new TreeMap<String, String>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element d = (Element) nl.item(i);
-			rv.put(d.getAttribute("key"), d.getTextContent());
+		for (Element d : children(owner, "data")) {
+			String key = d.getAttribute("key");
+			assertNull("more than one " + key + " on " + owner.getAttribute("id"), rv.put(key, d.getTextContent()));
 		}
 		return rv;
 	}
@@ -106,6 +133,13 @@
 		// so every check below would fail.
 		dbf.setNamespaceAware(true);
 		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Checks the ends and the weight of an edge that starts at hq. */
+	static void assertEdge(Element edge, String target, String weight) {
+		assertEquals("hq", edge.getAttribute("source"));
+		assertEquals(target, edge.getAttribute("target"));
+		assertEquals(weight, data(edge).get("weight"));
 	}
 
 	@Test
@@ -127,8 +161,11 @@
 		}
 		assertEquals("int", keys.get("weight").getAttribute("attr.type"));
 		assertEquals("edge", keys.get("weight").getAttribute("for"));
-
-		Element graph = (Element) doc.getElementsByTagNameNS(NS, "graph").item(0);
+		// Keys sit directly below the root, and so does the only graph.
+		assertEquals(keys.size(), children(doc.getDocumentElement(), "key").size());
+
+		assertEquals(1, doc.getElementsByTagNameNS(NS, "graph").getLength());
+		Element graph = children(doc.getDocumentElement(), "graph").get(0);
 		assertEquals("directed", graph.getAttribute("edgedefault"));
 
 		Map<String, Element> nodes = byId(doc, "node");
@@ -137,25 +174,42 @@
 		hqData.put("name", "Headquarters");
 		hqData.put("type", "ORG");
 		assertEquals(hqData, data(nodes.get("hq")));
-		assertEquals("CELL2", data(nodes.get("cell2")).get("name"));
+		assertEquals(Collections.singletonMap("name", "CELL1"), data(nodes.get("cell1")));
+		assertEquals(Collections.singletonMap("name", "CELL2"), data(nodes.get("cell2")));
+		// Nodes sit directly inside the graph element.
+		assertEquals(nodes.size(), children(graph, "node").size());
 
 		Map<String, Element> edges = byId(doc, "edge");
 		assertEquals(new HashSet<String>(Arrays.asList("hq-cell1", "hq-cell2")), edges.keySet());
-		Element e2 = edges.get("hq-cell2");
-		assertEquals("hq", e2.getAttribute("source"));
-		assertEquals("cell2", e2.getAttribute("target"));
-		assertEquals("2", data(e2).get("weight"));
+		assertEdge(edges.get("hq-cell1"), "cell1", "1");
+		assertEdge(edges.get("hq-cell2"), "cell2", "2");
 		// Edges sit directly inside the graph element.
-		assertEquals(graph, e2.getParentNode());
-
+		assertEquals(edges.size(), children(graph, "edge").size());
+	}
+
+	@Test
+	public void nodeNotAddedStaysOut() throws Exception {
+		OrgChart chart = new OrgChart();
+		Document doc = parse(chart.getGraph());
+		assertNull(byId(doc, "node").get("loose"));
 		assertEquals("loose", chart.loose.getId());
 		// Asking again for an id that was never added yields a new Node, not the earlier one.
 		assertNotSame(chart.loose, chart.getNode("loose"));
-
-		// a second call fills the same sets again; nodes and edges are one per id
+	}
+
+	@Test
+	public void secondRenderingHasEachNodeAndEdgeOnce() throws Exception {
+		OrgChart chart = new OrgChart();
+		Document first = parse(chart.getGraph());
+		// a second call fills the same sets again; nodes and edges are one per id, and byId
+		// fails if one of them is repeated
 		Document again = parse(chart.getGraph());
-		assertEquals(nodes.keySet(), byId(again, "node").keySet());
-		assertEquals(edges.keySet(), byId(again, "edge").keySet());
-		assertEquals(keys.keySet(), byId(again, "key").keySet());
+		assertEquals(byId(first, "node").keySet(), byId(again, "node").keySet());
+		Map<String, Element> edges = byId(again, "edge");
+		assertEquals(byId(first, "edge").keySet(), edges.keySet());
+		assertEdge(edges.get("hq-cell1"), "cell1", "1");
+		assertEdge(edges.get("hq-cell2"), "cell2", "2");
+		// each call makes a new weight key, so only the key ids are compared, not their number
+		assertEquals(ids(first, "key"), ids(again, "key"));
 	}
 }
